The identity verification tests mostly stop at the refusal. After a name and number mismatch, an unreadable ID photo or a denied verification, nothing shows that the user can put things right on the same screen and succeed, although that is the point of leaving the screen open. Fields that OCR misreads are not covered at all. The tests should follow each of these cases through to an accepted submission. They should also check more closely that a refused attempt leaves the account and the screen untouched. All existing checks must stay in force.

The tests treat a refusal as the end of the story. The unreadable-photo case ends once a 17-character number is turned away and the account's status is still 0. The denied case ends by asserting that the verification screen has not finished, under a comment saying it stays open so the user can try again. Nobody tries again. A screen that stays open but no longer accepts a submit would satisfy both tests.

The mismatch case is slightly better, because the same test goes on to another number on the same screen. That number is the one another account already holds, so the path leads to the has-bind screen and then to photos. The ordinary recovery, where a user notices a wrong last digit and fixes it, is never exercised. I think that is the most common way a real person gets past this refusal.

The refusal checks themselves are also thin. After the mismatch toast and after the incomplete-number toast, only the status on the server is compared with 0. After the missing-name toast nothing is compared at all, even though the comment says the submit is refused before any request. A regression that showed the toast and still moved on to the next screen would slip through there.

I want one shared meaning of "refused": the screen is not finishing, it has started no other screen, the status is 0 and the account has no coupon. The coupon belongs in that list because a photo submission grants exactly one, so a stray coupon is evidence of a submission that should not have happened. Starting nothing is checked by expecting null for the next started screen's name, which needs one more static import from JUnit. The mismatch, the missing name and the short number all then go through the same check, which still contains the old comparison with 0.

For the mismatch I prefer a test of its own to stretching the existing one. The existing test covers a mismatch followed by a bound number on the same screen, and that sequence is worth keeping intact. The new case submits 330102199503150016, sees the mismatch toast, then changes only the number to 330102199503150015 and submits again. Under the present tests the first number gives a toast and status 0, and the second is only ever used on a fresh screen. In the new case the second follows the first, the button has to be enabled, the banner has to go and the status has to become 2.

That test also asserts that the name is still in its field after the refusal and that home still shows its banner. The name assertion is a fair demand, since the current bound-number flow already retypes only the number after a mismatch. I make no such claim about the number field, because nothing in the present checks says whether it keeps the wrong digits.

The has-bind answer is a refusal as well, though it looks like progress because it opens a screen. The flow currently checks the status only after photos have been sent, when it must be 1. Checking for 0 as soon as the has-bind screen appears pins down that being told the number is taken records nothing by itself. The shared refusal check does not fit here, since this refusal is supposed to open another screen, so a plain comparison is right.

For the denied account, the retry goes at the end of the existing test, after the reason page has been closed and its result handed back. That is exactly the moment the present comment describes. Submitting the matching name and number there should close the screen, give status 2 and make settings show the verified text. A separate test that skips the reason page would be shorter, but it would miss any state that opening that page leaves behind.

This is also the expectation I am least sure of. The server probably treats a denied account's name-and-number submit like anyone else's, but that still has to be checked when the test first runs. If it fails, the failure is informative, because the comment already promises the user another go.

The unreadable-photo test gets the same treatment. Its comment says both fields stay empty, yet only the name is compared with the empty string, so I compare the number as well. After the two refusals the user types the full 18-character number and submits, and the submission must reach the review page with status 1 and one coupon. That is the promise in the test's name: the fields are left to the user, and what the user types counts.

The last gap is OCR that reads something, but reads it wrong. Today the photos either carry the correct words or none. I add a front photo whose words hold only the first character of the name and the number without its first digit, 30102199503150015, which is 17 characters. The fields must show those partial values, the submit must be refused as incomplete, and after the user overtypes both fields the review page must show the corrected pair. An implementation that sent the OCR result in place of the field contents would pass every photo case we have and fail this one.

Three photo cases now end with the same steps: submit, wait for the review page, check status 1 and one coupon, then compare the number and name displayed. These steps already stand in the successful OCR test, so I move them into one shared helper and let that test use it, with every assertion carried over in the same order. The only thing added is a wait for pending work before the tap, which does no harm where nothing is pending. The review page is handed back so the successful test can go on to its coupon dialog.

Typing a pair and tapping the button repeats in the same way, and so does confirming a verified account, so each gets a small helper. The confirmation takes the account's mobile number, since it is needed for both the fresh and the denied account. The helpers that reach the server or launch a screen are instance methods. The tests use those from instance code, and I would rather not assume they can be called statically. The name, the mismatched number and the shortened number become constants, because several cases now share them and their relation to the valid number matters.

I considered driving retakes too, by picking a second front photo over a blurred one. I leave that out, since it rests on how a filled photo slot behaves when tapped again, and none of the existing steps establishes that. I also leave out clearing the has-bind screen without re-verifying, for the same reason. Correcting a refused attempt is a complete subject in itself, and everything it needs is already exercised separately: the fields, the toasts, the status values and the screens that follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
     private static final String NEW_USER = "13800000003";
     /** Valid ID numbers: a fresh one, and the one 13800000001 is verified with. */
     private static final String ID = "330102199503150015", BOUND_ID = "33010619900101123X";
+    /** The name that matches ID. */
+    private static final String NAME = "周八";
+    /** Refused numbers: one differing from ID only in the last digit, and ID without its first digit. */
+    private static final String MISMATCHED_ID = "330102199503150016", SHORT_ID = ID.substring(1);
+    /** A seed account whose verification was denied. */
+    private static final String DENIED_USER = "13800000005";
 
     /** The user allows what the screens ask for (location, storage, camera). */
     @Before
@@ -140,6 +147,55 @@
         return (AuthenticationActivity) next(main);
     }
 
+    /** Types a name and number on the verification screen and taps its button. */
+    private static void submitIdentity(Activity auth, String name, String number) {
+        type(auth, R.id.et_card_name, name);
+        type(auth, R.id.et_card_id, number);
+        // Lets the fields' watchers settle before the tap.
+        idle();
+        click(auth, R.id.tv_verify);
+    }
+
+    /**
+     * Checks that a refused submit left the screen open, started no other screen and gave the
+     * new user neither a status nor a coupon.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextName(screen));
+        assertEquals(0, server.user(NEW_USER).verify.status);
+        // A photo submission grants a coupon, so one here would mean the submit went through.
+        assertEquals(0, server.user(NEW_USER).coupons.size());
+    }
+
+    /** Waits for the verification screen to close, then checks the account on the server and in settings. */
+    private void assertVerified(Activity auth, String mobile) {
+        waitUntil(auth::isFinishing);
+        assertEquals(2, server.user(mobile).verify.status);
+        SetActivity set = launch(SetActivity.class);
+        waitUntil(() -> "已认证".equals(text(set, R.id.tv_verify_status)));
+    }
+
+    /**
+     * Submits the ID-photo screen, whose fields must hold NAME and ID by now, and returns the
+     * page that shows the pair under review.
+     */
+    private Activity submitForReview(SubIDActivity sub) {
+        // Lets a field typed just before settle.
+        idle();
+        click(sub, R.id.tv_submit);
+        waitUntil(() -> "CheckIDActivity".equals(nextName(sub)));
+        assertEquals(1, server.user(NEW_USER).verify.status);
+        // A photo submission also grants one coupon.
+        assertEquals(1, server.user(NEW_USER).coupons.size());
+
+        Activity check = next(sub);
+        assertTrue(check instanceof CheckIDActivity);
+        waitUntil(() -> ID.equals(text(check, R.id.tv_renzheng_id)));
+        assertEquals(NAME, text(check, R.id.tv_renzheng_name));
+        return check;
+    }
+
     @Test
     public void nameAndNumberVerifyFromBanner() {
         loginAs(NEW_USER, "123456");
@@ -152,9 +208,9 @@
         assertFalse(submit.isEnabled());
         type(auth, R.id.et_card_id, ID);
         assertFalse("an empty name is refused", submit.isEnabled());
-        type(auth, R.id.et_card_name, "周八");
+        type(auth, R.id.et_card_name, NAME);
         // Dropping the first digit leaves 17 of the 18 characters, so the button stays disabled.
-        type(auth, R.id.et_card_id, ID.substring(1));
+        type(auth, R.id.et_card_id, SHORT_ID);
         assertFalse("a short number is refused", submit.isEnabled());
         type(auth, R.id.et_card_id, ID);
         assertTrue(submit.isEnabled());
@@ -169,15 +225,34 @@
     }
 
     @Test
+    public void mismatchIsCorrectedOnTheSameScreen() {
+        loginAs(NEW_USER, "123456");
+        MainActivity main = launch(MainActivity.class);
+        // Held before leaving home, so both banner checks watch this same home instance.
+        View banner = main.findViewById(R.id.ll_top_renzheng);
+        Activity auth = fromBanner(main);
+        submitIdentity(auth, NAME, MISMATCHED_ID);
+        waitForToast("身份证号与姓名不匹配");
+        assertRefused(auth);
+        // Still unverified, so home keeps its banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Only the number was wrong: the name stays, and the user types the number alone.
+        assertEquals(NAME, text(auth, R.id.et_card_name));
+        type(auth, R.id.et_card_id, ID);
+        idle();
+        assertTrue("a corrected number can be submitted", auth.findViewById(R.id.tv_verify).isEnabled());
+        click(auth, R.id.tv_verify);
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertVerified(auth, NEW_USER);
+    }
+
+    @Test
     public void mismatchAndBoundNumberLeadToReVerification() throws IOException {
         loginAs(NEW_USER, "123456");
         AuthenticationActivity auth = fromBanner(launch(MainActivity.class));
-        type(auth, R.id.et_card_name, "周八");
-        // Differs from ID only in the last digit, so the server reports a name-number mismatch.
-        type(auth, R.id.et_card_id, "330102199503150016");
-        click(auth, R.id.tv_verify);
+        submitIdentity(auth, NAME, MISMATCHED_ID);
         waitForToast("身份证号与姓名不匹配");
-        assertEquals(0, server.user(NEW_USER).verify.status);
+        assertRefused(auth);
 
         // Already verified on the other seed account, so the server answers with the has-bind
         // screen.
@@ -187,6 +262,8 @@
         click(auth, R.id.tv_verify);
         waitUntil(() -> "HasBindActivity".equals(nextName(auth)));
         Activity hasBind = next(auth);
+        // Being told the number is taken records nothing; only the photos sent later do.
+        assertEquals(0, server.user(NEW_USER).verify.status);
         // Masking keeps the first 3 and last 4: 18 characters give 3 + 11 stars + 4, and the
         // 11-digit phone gives 3 + 4 stars + 4.
         assertEquals("身份证330***********123X已认证\n138****0001的账号", text(hasBind, R.id.tv_hasBind_msg));
@@ -221,8 +298,7 @@
 
     @Test
     public void deniedVerificationShowsItsReason() {
-        // A seed account whose verification was denied.
-        loginAs("13800000005", "123456");
+        loginAs(DENIED_USER, "123456");
         SetActivity set = launch(SetActivity.class);
         assertEquals("AuthenticationActivity", openVerification(set));
         Activity auth = next(set);
@@ -243,6 +319,9 @@
         // Unlike the re-verify chain, the verification screen stays open so the user can try
         // again.
         assertFalse(auth.isFinishing());
+        // The second try, with a matching pair, verifies the denied account.
+        submitIdentity(auth, NAME, ID);
+        assertVerified(auth, DENIED_USER);
     }
 
     @Test
@@ -256,16 +335,7 @@
         waitUntil(() -> ID.equals(text(sub, R.id.et_card_id)));
         assertEquals("周八", text(sub, R.id.et_card_name));
         pick(sub, R.id.iv_photo_back, photo("hand", false, null));
-        click(sub, R.id.tv_submit);
-        waitUntil(() -> "CheckIDActivity".equals(nextName(sub)));
-        assertEquals(1, server.user(NEW_USER).verify.status);
-        // A photo submission also grants one coupon.
-        assertEquals(1, server.user(NEW_USER).coupons.size());
-
-        Activity check = next(sub);
-        assertTrue(check instanceof CheckIDActivity);
-        waitUntil(() -> ID.equals(text(check, R.id.tv_renzheng_id)));
-        assertEquals("周八", text(check, R.id.tv_renzheng_name));
+        Activity check = submitForReview(sub);
         // Waits for the dialog that lists the new coupon.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.rc_new_coupon) != null));
         dialogView(R.id.tv_alert_ok).performClick();
@@ -284,16 +354,44 @@
         // No sidecar, so both fields stay empty.
         waitForToast("图片中未识别到文字");
         assertEquals("", text(sub, R.id.et_card_name));
+        assertEquals("", text(sub, R.id.et_card_id));
         pick(sub, R.id.iv_photo_back, photo("hand", false, null));
         click(sub, R.id.tv_submit);
         // Submitting without a name is refused before any request.
         waitForToast("输入姓名");
-        type(sub, R.id.et_card_name, "周八");
-        type(sub, R.id.et_card_id, ID.substring(1));
+        assertRefused(sub);
+        type(sub, R.id.et_card_name, NAME);
+        type(sub, R.id.et_card_id, SHORT_ID);
         idle();
         click(sub, R.id.tv_submit);
         // A 17-digit number is refused as incomplete, and nothing reaches the server.
         waitForToast("完整的身份证号码");
-        assertEquals(0, server.user(NEW_USER).verify.status);
+        assertRefused(sub);
+        // The full number typed by hand goes to review, though OCR read nothing from the photo.
+        type(sub, R.id.et_card_id, ID);
+        submitForReview(sub);
+    }
+
+    @Test
+    public void misreadFieldsAreCorrectedByHand() throws IOException {
+        loginAs(NEW_USER, "123456");
+        SubIDActivity sub = launch(SubIDActivity.class);
+        // OCR reads only the first character of the name and loses the number's first digit.
+        String misreadName = NAME.substring(0, 1);
+        pick(sub, R.id.iv_photo_front, photo("misread", true, "name=" + misreadName + "\nidNumber=" + SHORT_ID));
+        waitUntil(() -> SHORT_ID.equals(text(sub, R.id.et_card_id)));
+        assertEquals(misreadName, text(sub, R.id.et_card_name));
+        pick(sub, R.id.iv_photo_back, photo("hand", false, null));
+        // The second photo holds no words and leaves what the first one filled in.
+        assertEquals(misreadName, text(sub, R.id.et_card_name));
+        assertEquals(SHORT_ID, text(sub, R.id.et_card_id));
+        click(sub, R.id.tv_submit);
+        // A number from OCR is held to the same length as a typed one.
+        waitForToast("完整的身份证号码");
+        assertRefused(sub);
+        // The review page must show what the user typed over the fields, not what OCR read.
+        type(sub, R.id.et_card_name, NAME);
+        type(sub, R.id.et_card_id, ID);
+        submitForReview(sub);
     }
 }
